Server results for class status, assist tabs and banners are applied to the fragment's shared fields on whatever thread delivers them, while the UI thread may be reading the same fields. A tap or scroll in that window can crash or show the wrong tab.

The 1018, 1008 and 2011 branches of resultBack all post their drawing through runOnUiThread, so the result probably arrives on a worker thread. But each branch changes shared state before that post. For 1018, indexStatusList is cleared and refilled on the calling thread. That same list is handed to the ClassStatusAdapter in showClassStates, and it is read by onScrollChanged, onClassItemClick and the index_* buttons, all on the UI thread. For 1008, currentTab and assistListMap are set off the UI thread, and for 2011 bannerList is reassigned there too, while onBannerPageSelected and highlightBannerPoint read it on the UI thread.

Take a concrete case. The strip shows three cards, and the user taps the card at index 2 just after a 1018 result has cleared the list but before addAll has finished. indexStatusList.get(2) then runs on an empty list and throws. Under the new lines, the clear, the refill and the tap all run on the UI thread, so they cannot interleave. The tap sees either the old three entries or the new ones. A second case: a 1008 result sets currentTab to 0, and then the user taps the right tab before the posted runnable runs. refreshAssistList then runs with currentTab 1, and the promised reset to the left tab is lost. With the reset and the map swap moved into the runnable, the reset runs after the tap, so the left tab is shown as promised.

So I keep parsing on the calling thread, where the presenter's work belongs, and parse into locals that the runnables capture. The shared fields are only assigned inside run. Synchronising on the fields instead would leave the adapter, which reads the list during layout, unprotected, and posting is the pattern this method already uses. The 1018 result is copied into a fresh ArrayList, which needs only what addAll needed. Then indexStatusList stays the same object the class adapter holds.

Nothing changes for callers. Parse failures still throw on the calling thread and are caught and logged as before. The hideRefreshTask post still follows every result. A null banner list still ends up in bannerList and hides the layout. The comments describing the ordering have to be rewritten. A test should deliver a 1018 result from a background thread and check that indexStatusList is unchanged until the posted runnable runs.

@@ -758,25 +758,29 @@
             String data = (String) result[1];
             switch (cmd) {
                 case 1018:
-                    // The list is cleared and refilled in place on the calling thread; only
-                    // drawing it is posted to the UI thread.
-                    indexStatusList.clear();
-                    indexStatusList.addAll(presenter.parseHomeworkStatus(data, myGetActivity(), cmd));
+                    // Parsing stays on the calling thread; the shared list, which the class
+                    // strip's adapter and the click and scroll callbacks read, is cleared and
+                    // refilled in place on the UI thread.
+                    final List<IndexStatusEntity> parsedStatus = new ArrayList<>(presenter.parseHomeworkStatus(data, myGetActivity(), cmd));
                     myGetActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            indexStatusList.clear();
+                            indexStatusList.addAll(parsedStatus);
                             showClassStates(indexStatusList);
                         }
                     });
                     break;
                 case 1008:
-                    // A new assist payload resets to the left tab and replaces the whole map, so
+                    // A new assist payload resets to the left tab and replaces the whole map on
+                    // the UI thread, so tab clicks never see a half-applied state and
                     // refreshAssistList reads the new lists.
-                    currentTab = 0;
-                    assistListMap = presenter.parseAssistTabs(data, myGetActivity());
+                    final Map<Integer, List<TeachingAssistEntity>> parsedTabs = presenter.parseAssistTabs(data, myGetActivity());
                     getMainActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            currentTab = 0;
+                            assistListMap = parsedTabs;
                             refreshAssistList();
                         }
                     });
@@ -788,14 +792,16 @@
                     }
                     break;
                 case 2011:
-                    // Reassigned before the UI runnable, which reads bannerList when it runs. The
+                    // Parsed on the calling thread and assigned to bannerList inside the UI
+                    // runnable, so the dot and page callbacks only see it change there. The
                     // layout stays INVISIBLE while the dots, adapter and position are rebuilt,
                     // then becomes VISIBLE. A null or empty list hides it with GONE and stops the
                     // timer.
-                    bannerList = presenter.parseBannerList(data);
+                    final List<BannerPagerEntity> parsedBanners = presenter.parseBannerList(data);
                     getMainActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            bannerList = parsedBanners;
                             if (bannerList != null && bannerList.size() > 0) {
                                 //有数据才显示
                                 bannerLayout.setVisibility(View.INVISIBLE);
